PlayerData spells out the same things by hand in several places. The starting numbers appear as bare literals, with 200 written twice. setMana keeps mana inside its bounds through two separate if-blocks. Every status line in getAll repeats the same newline and " : " pattern by hand. The two sphere methods each write out a full loop for a single statement.

This should be tidied so that each default and each format lives in one spot. Behaviour must stay exactly the same, because Skill relies on the mana clamp and players read the status text.

PlayerData holds four numeric stats for one UUID, a list of active spellspheres, and a few operations on them. The constructor sets mana to 200, maxMana to 200, and power and level to 1, all as bare literals. The starting mana and the starting maxMana are the same number written twice. If someone changes one and forgets the other, a new player starts with a different amount of mana than intended. The field declaration gives no hint of what the values mean.

I want to name the three distinct defaults as private static final constants: DEFAULT_MAX_MANA, DEFAULT_POWER and DEFAULT_LEVEL. The constructor will then assign mana from maxMana instead of repeating 200. That states the real intent, which is that a new player starts full, and leaves one number to edit. I am not adding a separate DEFAULT_MANA. It would bring the duplication back under a new name. The class header comment, which says the stats start at 200, 200, 1 and 1, stays true.

setMana assigns num to mana and then corrects it in two steps. First it drops mana to maxMana if it is above, then it raises it to 0 if it is below. That is a clamp, hand-rolled. I will replace it with a small private static clamp(value, min, max) that returns Math.max(min, Math.min(value, max)). The order inside that expression matters. The present code applies the upper cap first and the floor second, so the floor wins whenever the two conflict. Math.min first and Math.max outside does the same thing.

The odd case shows why the order matters. If maxMana were ever set to -5, setMana(10) today first stores -5 and then raises it to 0. Under the helper, Math.min(10, -5) gives -5 and Math.max(0, -5) gives 0, so the result is the same. Writing the helper the other way round would leave -5 there. A test should pin down exactly this negative-ceiling case alongside the ordinary ones.

For the ordinary inputs the javadoc on setMana already names, the values do not change. With maxMana at 200, setMana(250) stores 200 today and stores Math.max(0, Math.min(250, 200)) = 200 after. setMana(-30) stores 0 today and Math.max(0, Math.min(-30, 200)) = 0 after. Skill.consume computes getMana() minus the cost and passes it to setMana. So a player with 200 mana spending 50 still ends at 150, and an overspend still floors at 0. The javadoc currently says the method "clamps after assigning". With the helper there is no longer a raw assignment followed by corrections, so I will reword that phrase to say the value is clamped into 0..maxMana before it is stored. The examples stay as they are.

setMaxMana keeps its current behaviour of not touching mana, and its comment remains accurate. I am deliberately not making it clamp mana here. That would change what callers observe, and this is a cleanup, not a behaviour change.

getAll builds its text as four concatenated string literals, each of the form "\nlabel : " followed by a value. The label and the separator are repeated four times. Adding a stat means copying that shape again and getting the spacing right by eye. I will add a private static statLine(name, value) that returns "\n" + name + " : " + value. getAll then becomes four statLine calls in the same order: mana, maxMana, power, level.

For a fresh player the output must be exactly "\nmana : 200\nmaxMana : 200\npower : 1\nlevel : 1", both today and after. The labels passed in are the same words, with the same capitalisation of maxMana. showAll prepends the name line and sends the result as a literal text component. Apart from the name line, anything players see in chat therefore depends only on getAll's string, which does not change. I will extend getAll's javadoc to mention that each line comes from the helper, and keep the note that showAll appends it after the player's name.

The two sphere methods each write an enhanced for over spellspheres for a one-line body. tickSpellspheres becomes spellspheres.forEach(Spellsphere::tick) followed by the same removeIf. sphereTrigger becomes a forEach whose lambda sets waitTrigger to false; an assignment expression is a valid void-compatible lambda body. The javadoc on tickSpellspheres still holds. Every sphere ticks first, and finished ones are removed afterwards, so the list is not changed during the forEach. Skipping the forEach by removing inside the loop would be the tempting shortcut, and it is exactly what that comment warns against. removeIf stays a separate second step.

One edge case is worth stating. If a sphere's tick ever added a new sphere to this same list, the enhanced for would throw ConcurrentModificationException on its next step. ArrayList.forEach also throws it once it notices the changed modCount. Neither version supports that pattern, and it is probably not used. The finished flag and waitTrigger are still read and written as plain fields, exactly as before.

The helpers are placed at the bottom of the class, after sphereTrigger, so the public surface reads the same from the top. The constants sit above the fields where defaults are usually looked for. No public name, signature or return value changes. Main still constructs PlayerData with a UUID. Skill and the skill implementations still call getMana, setMana and receive PlayerData as before. No stored format is involved, since the class only holds in-memory state.

The tests to keep are these. A new PlayerData reports 200, 200, 1 and 1 from its getters. setMana(250), setMana(-30) and setMana(150) give 200, 0 and 150 with the default ceiling, and setMana(10) after setMaxMana(-5) gives 0. getAll on a fresh player matches the exact string above, character for character. tickSpellspheres ticks every sphere once and then drops only those marked finished. sphereTrigger clears waitTrigger on every sphere in the list.

@@ -15,14 +15,18 @@
 import net.minecraft.class_2561;
 
 public class PlayerData {
+    private static final int DEFAULT_MAX_MANA = 200;
+    private static final int DEFAULT_POWER = 1;
+    private static final int DEFAULT_LEVEL = 1;
+
     private int mana, power, level, maxMana;
     private UUID uuid;
     private List<Spellsphere> spellspheres = new ArrayList<>();
     public PlayerData(UUID uuid){
-        mana = 200;
-        maxMana = 200;
-        power = 1;
-        level = 1;
+        maxMana = DEFAULT_MAX_MANA;
+        mana = maxMana;
+        power = DEFAULT_POWER;
+        level = DEFAULT_LEVEL;
 
         this.uuid = uuid;
     }
@@ -42,17 +46,11 @@
         return uuid;
     }
     /**
-     * Clamps after assigning, so 250 with a maxMana of 200 stores 200 and -30 stores 0; the
-     * subtraction in Skill.consume therefore cannot leave mana negative.
+     * Clamps into 0..maxMana before storing, so 250 with a maxMana of 200 stores 200 and -30 stores
+     * 0; the subtraction in Skill.consume therefore cannot leave mana negative.
      */
     public void setMana(int num){
-        mana = num;
-        if(mana > maxMana){
-            mana = maxMana;
-        }
-        if(mana < 0){
-            mana = 0;
-        }
+        mana = clamp(num, 0, maxMana);
     }
     public void setPower(int num){
         power = num;
@@ -68,14 +66,14 @@
         maxMana = num;
     }
     /**
-     * Returns one newline-prefixed line per stat, which showAll appends after the player's name.
+     * Returns one newline-prefixed line per stat, each built by statLine, which showAll appends
+     * after the player's name.
      */
     public String getAll() {
-        return
-                "\nmana : " + mana +
-                        "\nmaxMana : " + maxMana +
-                        "\npower : " + power +
-                        "\nlevel : " + level;
+        return statLine("mana", mana) +
+                statLine("maxMana", maxMana) +
+                statLine("power", power) +
+                statLine("level", level);
     }
     public void showAll(class_1657 player) {
         player.method_43496(class_2561.method_43470(
@@ -90,17 +88,25 @@
      * list is not changed while the loop iterates it.
      */
     public void tickSpellspheres(){
-        for(Spellsphere sphere : spellspheres){
-            sphere.tick();
-        }
+        spellspheres.forEach(Spellsphere::tick);
         spellspheres.removeIf(spellsphere -> spellsphere.finished);
     }
     /**
      * Clears waitTrigger on every sphere currently in the list.
      */
     public void sphereTrigger(){
-        for(Spellsphere sphere : spellspheres){
-            sphere.waitTrigger = false;
-        }
+        spellspheres.forEach(sphere -> sphere.waitTrigger = false);
+    }
+    /**
+     * Caps at max first and floors at min second, so min wins if max is ever below it.
+     */
+    private static int clamp(int value, int min, int max){
+        return Math.max(min, Math.min(value, max));
+    }
+    /**
+     * Formats one status line as a newline, the stat name, " : " and the value.
+     */
+    private static String statLine(String name, int value){
+        return "\n" + name + " : " + value;
     }
 }
